When a settings screen holds several of these toggle rows and the activity is recreated, for example on rotation, every row comes back with the same on/off state, usually that of the last row saved. Any listener that writes a preference can then store the wrong value. Each row should save and restore its own toggle state, whatever other rows share the screen.

Each row inflates the same layout into itself, so every instance has children with the same ids: the title, description, icon and, most importantly, the compound button found through R.id.compoundButton. The view does nothing special about saved state. It relies on the default LinearLayout behaviour, which walks down into the children, and the CompoundButton saves its checked state into the shared SparseArray under its own id. With two or more rows on one screen, all the buttons write to the same key. Whichever row is frozen last wins, and on restore every button reads that one entry back.

Take two rows, A checked and B unchecked, both with a button id of compoundButton. During the save, the entry for compoundButton first holds A's state (checked) and is then overwritten with B's (unchecked). On restore, both buttons are set to unchecked. Because a state change reaches the listener, as the comment on setChecked notes, A's listener fires with false. The settings activities wire these listeners to preferences, so a rotation can probably switch off a feature the user never touched. With the new lines, the container gets one entry per row under the row's own id: A's holds a Bundle with checked true, B's a Bundle with checked false. Each row restores exactly what it saved.

The standard cure for compound views is to stop the freeze and thaw from descending into the children, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row itself then carries the toggle state in onSaveInstanceState, wrapped in a Bundle together with the parent's state, and puts it back in onRestoreInstanceState. Another option is calling setSaveEnabled(false) on the button. That removes the collision but also drops the restore entirely, and callers that do not persist on every change would lose the user's toggle. Saving a full child SparseArray inside the bundle would also work, but only the checked flag is worth keeping. The text views do not keep their text across a freeze by default, and title, description and icon come from attributes anyway.

Restoring through mCompoundButton.setChecked keeps the old behaviour that the listener hears the restored value, just as it did when the CompoundButton restored itself. If the state handed in is not a Bundle, which happens when it was not produced by this class, it goes to the superclass unchanged. The row only saves state if it has an id of its own. Rows are looked up with findViewById, so they probably all have one. The new code needs Bundle, Parcelable and SparseArray imports. Two private keys name the bundle entries. They live only in saved instance state and are never persisted.

A test should put two rows with different ids in one parent, check one and uncheck the other, save the hierarchy into a SparseArray, flip both, and restore. Each row must come back to its own original value, and each listener must see its own value, not the other row's.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -92,4 +95,38 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCompoundButton.setOnCheckedChangeListener(listener);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    // Every row inflates children with the same ids, so children must not save into the shared
+    // container on their own; the row keeps the toggle state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mCompoundButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mCompoundButton.setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
